The installment plan window always opens with "Pay Now!" pressed, even when the model already holds a chosen installment plan. If such a plan is there, the window shows one thing while the model says another, and Finish acts on a plan the user cannot see.

A second problem: clicking the toggle that is already pressed releases it, so no option looks chosen at all. The window should open with the held plan's toggle pressed. If that plan is no longer offered, it should fall back to paying at once and drop the stale plan. Exactly one option should stay pressed at all times.

When the plan list is present, createInstallments builds a pay-now toggle and one toggle per available plan. It unconditionally calls this.btPayNow.setSelection(true), and the comment beside it says that pay-now starts selected and the plan toggles start unselected. Nothing in that method reads getModel().selectedInstallmentPlan. The toggles show whatever was set there only after the user clicks something, because each InstallmentPlanSelectionAction writes its plan, or null, into that field when it runs.

This means the widget state and the model can disagree from the moment the window opens. If the model's selectedInstallmentPlan already holds a plan, the user sees "Pay Now!" pressed, but Finish goes through the controller with that plan. The user cannot tell, and clicking a toggle is the only way to bring the two back together. A dialog that is reopened with a previous choice, or filled by a caller that suggests a plan, is exactly the case where this matters.

The second weakness is in addSelectionListenerToButtons. The listener compares each button's getDorvirenButton() with the event source and calls setSelection(false) on every other button, but it never touches the clicked button. An SWT toggle flips on every click. So clicking the toggle that is already pressed releases it and leaves all toggles released. The action still runs and writes the same plan again, so the model keeps a plan that no pressed toggle shows. Both problems come down to the same missing rule: exactly one toggle should be pressed, and it should be the one the model points at.

For the initial state, I read selectedInstallmentPlan.get() once, before the plan toggles are created. While the loop builds each plan button, a plan equal to the held one gets setSelection(true) and sets a local flag. After the loop, pay-now is pressed only if no toggle matched. This fits the current single pass over availableInstallmentPlans, and it needs no extra lookup structure or new field. I considered keeping a map from plan to button on the dialog so the selection could be reapplied later, but the guard on lbProductName means createInstallments builds the widgets only once. A map would have nothing else to serve.

If a plan is held in the model but no available toggle matches it, the plan was probably withdrawn or belongs to a different plan list. Leaving it in the model would recreate the mismatch I am trying to remove. So in that branch I press pay-now and also set selectedInstallmentPlan to null, which is what pressing pay-now would write anyway. When nothing was held, I leave the model alone, so that case behaves exactly as today. Matching uses equals on InstallmentPlanConfigDTO. If that class does not override equals, only the same instance matches. The held plan probably comes from the same list the model offers, but a caller that passes a copy would fall back to pay-now. This is worth checking against the DTO.

Setting the selection in code does not run the action. For a CLIPCARD plan that means the agreement date controller does not open when the window starts with that plan pressed. I think that is right, because a held plan was presumably already chosen, with its dates, earlier. A plan toggle also carries condLicenseInstallmentPlansEnabled. Without the license it may appear pressed but disabled. That is still truthful, because the model holds that plan, and I do not want to touch the license handling.

For the clicked toggle, the listener's forEach gets an else branch that calls setSelection(true) on the button whose DorvirenButton is the event source. For a newly chosen toggle this is a no-op, since it is already pressed. For a re-click it presses the toggle back in. Setting the selection in code does not fire another selection event in SWT, so the listener does not loop. A CLIPCARD re-click still runs the action and reopens the date controller, which is unchanged behaviour.

Two examples show the difference. First, a model with plans A and B available and selectedInstallmentPlan holding B. Today pay-now is pressed, A and B are not, and the model holds B. With the new lines, B is pressed, pay-now and A are not, and the model still holds B. Second, the same plans with selectedInstallmentPlan holding a plan C that is not in the list. Today pay-now is pressed and the model holds C. Now pay-now is pressed and the model holds null. In both cases, clicking the pressed toggle today leaves nothing pressed, and now it stays pressed.

The controller creates the dialog and calls createInstallments afterwards, and nothing in how it calls createInstallments changes. The class comment at the top describes the toggle behaviour, so it has to mention the preselection, the clearing of a stale plan, and the clicked toggle staying pressed. The inline comment about pay-now always starting selected becomes false and is replaced. The listener's javadoc needs the same correction. The cancel path, the agreement combo and the bindings are untouched.

A test should build the dialog with a held plan from the list and assert that only its toggle is pressed. It should repeat this with a plan not in the list and assert that pay-now is pressed and the model field is null, and with no held plan and assert that the state matches today's. Finally, it should click the pressed toggle twice and assert that it stays pressed.

@@ -3,8 +3,11 @@
  * a combo of payment agreements, and Finish and Cancel buttons. The plan and agreement widgets are
  * built in createInstallments, which is called from fillMainComposite and again when the
  * controller sees the plan list change. A null check on lbProductName makes that build happen
- * once, and only after the plan list is non-null. Each toggle's action writes its plan, or null
- * for paying at once, into the model, and selection listeners keep the other toggles cleared.
+ * once, and only after the plan list is non-null. A plan already held in the model when the
+ * toggles are built starts selected; otherwise pay-now does, and a held plan that is not among the
+ * available ones is cleared. Each toggle's action writes its plan, or null for paying at once,
+ * into the model, and selection listeners keep the other toggles cleared and the clicked toggle
+ * pressed, so exactly one toggle is selected.
  * bindConditions and bindModel use the widgets built there, so they need the plan list to be set
  * before binding.
  */
@@ -205,8 +208,10 @@
 			ClubLeadAction payNowAction = new InstallmentPlanSelectionAction("Pay Now!");
 			this.btPayNow = new ClubLeadButton(cmInstallmentPlanButtons, payNowAction, SWT.TOGGLE | SWT.WRAP);
 			this.btPayNow.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
-			// Pay-now starts as the selected toggle; the plan toggles start unselected.
-			this.btPayNow.setSelection(true);
+			// A plan already held in the model is shown as the selected toggle; pay-now is
+			// selected only when no available plan matches it.
+			InstallmentPlanConfigDTO preselectedPlan = getModel().selectedInstallmentPlan.get();
+			boolean preselectedPlanFound = false;
 			TestAutomationIDs.setAutomationID(() -> this.btPayNow, "SelectInstallmentPlanPayNowButton");
 			buttons.add(this.btPayNow);
 
@@ -219,7 +224,23 @@
 				// Only plan buttons depend on the installment plans license; pay-now stays
 				// available without it.
 				bt.addCondition(condLicenseInstallmentPlansEnabled);
+				if (preselectedPlan != null && preselectedPlan.equals(installmentPlan))
+				{
+					bt.setSelection(true);
+					preselectedPlanFound = true;
+				}
 				buttons.add(bt);
+			}
+
+			if (!preselectedPlanFound)
+			{
+				// Nothing, or a plan that is no longer offered, was held in the model: fall back to
+				// pay-now and clear the stale plan so the model matches the toggles.
+				this.btPayNow.setSelection(true);
+				if (preselectedPlan != null)
+				{
+					getModel().selectedInstallmentPlan.set(null);
+				}
 			}
 
 			// Add a selection listener to each button to enforce mutual exclusion
@@ -253,8 +274,9 @@
 	}
 
 	/**
-	 * When a toggle is selected, every other button in the list is deselected. Each button is
-	 * matched by comparing its underlying DorvirenButton with the event source.
+	 * When a toggle is selected, every other button in the list is deselected and the clicked one is
+	 * kept selected, also when it was already selected. Each button is matched by comparing its
+	 * underlying DorvirenButton with the event source.
 	 */
 	private void addSelectionListenerToButtons(List<ClubLeadButton> buttons)
 	{
@@ -272,6 +294,12 @@
 						{
 							b.setSelection(false);
 						}
+						else
+						{
+							// Clicking the already selected toggle would otherwise release it and
+							// leave no toggle selected while the model still holds its plan.
+							b.setSelection(true);
+						}
 					});
 				}
 			});
